When the limits for logged-in users are written back into the application configuration, the old values are overwritten and no trace is left. An administrator wondering why uploads are suddenly refused cannot tell from the log which limit moved or what it was before. Each user limit that really changes should be logged with its old and new value; saving identical values should stay quiet.

updateConfig passes uploadLimit, maxFiles and diskSpaceLimit straight to the three User setters and returns. Once that has happened the earlier numbers are gone from the configuration object, and nothing says that they were different. The bean's fields start at zero, so a bean that was never properly filled writes zeros over real limits just as silently as a deliberate change does. PortalBean calls this method on its limitsLoggedIn bean, so a save of the portal settings probably rewrites all three limits even when the administrator touched something else.

This method is the right spot for the message because it is the only moment when the old and the new value are both at hand. Logging in the bean's own setters would be misleading: they probably run while a request is being bound, before anything reaches the configuration, and they know nothing of the stored value. One summary line per call would be simpler, but it would appear on every save and leave the reader to compare numbers. I prefer one INFO line per limit that differs, and none for a limit that does not.

The order matters. The three stored values have to be read before the first setter runs, and the messages should come after the last one, so that the log never claims a change that a failing setter prevented. I hold the previous values as Integer, not int, because I still have to check whether the configuration getters can return null for an unset element. With Integer, a missing value is reported as "null", and the diagnostics do not introduce an unboxing failure into a method that only wrote until now. I build the text by concatenation, since the placeholder formatting of java.util.logging would group digits by locale and turn 1024 into something like 1,024. The standard logger needs no new dependency; whether the rest of the program routes it to the same output has to be checked. The logger is a static field, so it does not become part of the bound bean data.

Take a configuration holding upload limit 500, max files 10 and disk space 0, and a bean holding 200, 10 and 0. Today the configuration ends up with 200, 10 and 0 and nothing is logged. Afterwards it ends up with the same three numbers, and the log has exactly one line: "User upload limit changed from 500 to 200". If the bean holds 500, 10 and 0 instead, the setters still run and no line appears.

A test should attach a handler to the class's logger and pin down both of those cases, plus one where all three limits differ and three lines arrive in the order upload limit, max files, disk space limit. It should also assert the stored values each time, because what is written must not depend on the logging.

@@ -5,6 +5,8 @@
  * hasLimits is true once any of the three is above zero.
  */
 package net.mimefen.ws.rest.beans.limits;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,8 @@
 
 @XmlRootElement
 public class UserLimitsBean implements LimitsBean, BaseBean<ApplicationType> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserLimitsBean.class.getName());
 
     private int uploadLimit = 0;
     private int maxFiles = 0;
@@ -82,10 +86,32 @@
     @Override
     @XmlTransient
     public void updateConfig(ApplicationType applicationType) {
+        // Read before anything is written, the setters below overwrite these values.
+        Integer previousUploadLimit = applicationType.getLimits().getRestWebservices().getUploadLimitUser();
+        Integer previousMaxFiles = applicationType.getLimits().getRestWebservices().getMaxFilesUser();
+        Integer previousDiskSpaceLimit = applicationType.getLimits().getRestWebservices().getDiskSpaceLimitUser();
+
         // Only the user setters are touched, so the anonymous limits in the same configuration
         // keep their values.
         applicationType.getLimits().getRestWebservices().setUploadLimitUser(uploadLimit);
         applicationType.getLimits().getRestWebservices().setMaxFilesUser(maxFiles);
         applicationType.getLimits().getRestWebservices().setDiskSpaceLimitUser(diskSpaceLimit);
+
+        // Logged last, so that a failing setter never leaves a message about a change that did
+        // not happen.
+        logChange("upload limit", previousUploadLimit, uploadLimit);
+        logChange("max files", previousMaxFiles, maxFiles);
+        logChange("disk space limit", previousDiskSpaceLimit, diskSpaceLimit);
+    }
+
+    /**
+     * Logs the old and the new value of a limit, or nothing when both are the same. A previous
+     * value of null means that the configuration had none.
+     */
+    private static void logChange(String limitName, @Nullable Integer previous, int current) {
+        if (previous == null || previous != current) {
+            // Concatenated on purpose, message parameters would get locale-specific digit grouping.
+            LOGGER.info("User " + limitName + " changed from " + previous + " to " + current);
+        }
     }
 }
